When a view is created with a context that already carries its overlay theme, createThemedContext hands that context straight back and never looks at the view's own theme attribute. A view that sets android:theme, or the fallback theme attribute, then silently shows the plain overlay values, although the same attributes work when the overlay is not yet applied. The view's theme should end up on top of the overlay in both situations. Contexts that already have everything the view asks for should still come back unchanged, and the theme of a context passed in must not be altered.

createThemedContext resolves an overlay theme id, then decides whether the context needs wrapping. isAlreadyThemedContext is true when the context is a ContextThemeWrapper whose getThemeResId() equals that overlay id, and in that case the method returns at once. The lookup of APPCOMPAT_CHECK_ATTRS comes after that return, so a view theme is only ever read on the path that builds a new wrapper. The early exit answers "is the overlay there?" when the real question is "is everything this view asks for there?".

With small numbers for the ids, take overlay 10 and a view whose android:theme is 20. Given an unthemed context, the present lines wrap it with 10 and apply 20 on top with the force flag. Given a ContextThemeWrapper whose id is already 10, the comparison 10 == 10 holds, the context comes back as is, and 20 is never looked up. A standard layout inflater probably puts android:theme into the context itself before the view sees it, so the gap most likely shows when a view is constructed directly with attributes and a parent's context.

The view theme therefore has to be known before the decision is made. I keep the early return for a missing overlay, since nothing about that case is wrong, and let the attribute lookup run next. Only then do I ask whether the context can be reused. The precedence stays: the second attribute counts only when the first gives 0. The price is one more small attribute lookup on calls that used to leave earlier.

The tempting shortcut is to skip the wrapping and call applyStyle on the theme of the context that came in. That is wrong, because this context may belong to a parent and be shared with its other children, and all of them would pick up one view's theme. A fresh wrapper keeps the change local to the view. It applies the overlay again and then the view theme, the same order the unthemed path uses, so both paths layer the styles alike.

The other simple option is to wrap whenever a view theme is set. But a view class and its superclass may both call this helper from their constructors with the same attributes, and the second call would then stack another identical wrapper. getThemeResId() reports only the overlay, so it cannot tell that 20 has already gone on top. I make the helper's own wrapper remember the view theme it was built with. It remains a ContextThemeWrapper with the overlay as its theme id, so existing type and id checks on the result keep working.

The reuse rule then compares the view theme with whichever theme was applied last. For a context made by this helper with a view theme, that is the view theme; otherwise it is the overlay. In the example, a plain wrapper with id 10 has 10 on top, 20 differs, and a new context with 10 and then 20 results. Passing that result in again finds 20 on top and returns the same instance.

Two edge cases follow from the same rule. A view with no theme of its own has 0 and accepts any context carrying the overlay, including a parent's with 20 on top, so it inherits the parent's look as it does now. A view whose theme is the overlay itself reuses a plain wrapper with id 10, but gets a new context when 20 lies on top, because its 10 has to win over the parent's 20.

Tests should pin down that a context already carrying the overlay plus a differing view theme yields a new context whose attributes resolve to the view theme's values, while the incoming context still resolves to its old ones. They should also check that a repeated call with the same attributes returns the same instance, and that a view without a theme, or without any overlay, gets back exactly the context it passed.

@@ -23,6 +23,8 @@
      * @param attrs            The attributes.
      * @param defStyleAttr     A default Style attribute. Can be 0.
      * @param defaultStyleRes  A default style resource fallback. Can be 0.
+     * @return The given context if there is no overlay, or if it already carries the overlay and the
+     *     view's own theme; otherwise a new context wrapping it.
      */
     public static Context createThemedContext(
         Context context, AttributeSet attrs, int defStyleAttr, int defaultStyleRes) {
@@ -33,19 +35,10 @@
         // is not used after this.
         a.recycle();
 
-        // Compared against the overlay id, so a context already carrying this overlay is not
-        // wrapped a second time.
-        boolean isAlreadyThemedContext =
-            (context instanceof ContextThemeWrapper)
-                && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeResId;
-
-        // Return the context as is if there is no overlay or it is already applied.
-        if (overlayThemeResId == 0 || isAlreadyThemedContext) {
+        // Return the context as is if there is no overlay.
+        if (overlayThemeResId == 0) {
             return context;
         }
-
-        // Otherwise return a wrapped context with the overlay.
-        Context contextThemeWrapper = new ContextThemeWrapper(context, overlayThemeResId);
 
         // Check if there is a theme style attribute set to apply as well.
         TypedArray at = context.obtainStyledAttributes(attrs, APPCOMPAT_CHECK_ATTRS);
@@ -59,6 +52,16 @@
             finalTheme = customThemeResId;
         }
 
+        // Return the context as is if the overlay and the view theme are both applied already.
+        if (isAlreadyThemed(context, overlayThemeResId, finalTheme)) {
+            return context;
+        }
+
+        // Otherwise return a wrapped context with the overlay. The given context may be shared with
+        // other views, so its own theme is never modified.
+        Context contextThemeWrapper =
+            new OverlayContextWrapper(context, overlayThemeResId, finalTheme);
+
         if (finalTheme != 0) {
             // The force flag makes the view theme's values override the overlay's.
             contextThemeWrapper.getTheme().applyStyle(finalTheme, true);
@@ -67,4 +70,31 @@
         return contextThemeWrapper;
     }
 
+    private static boolean isAlreadyThemed(
+        Context context, int overlayThemeResId, int viewThemeResId) {
+        if (!(context instanceof ContextThemeWrapper)
+            || ((ContextThemeWrapper) context).getThemeResId() != overlayThemeResId) {
+            return false;
+        }
+
+        // The theme applied last is the one whose values win.
+        int topThemeResId = overlayThemeResId;
+        if (context instanceof OverlayContextWrapper
+            && ((OverlayContextWrapper) context).viewThemeResId != 0) {
+            topThemeResId = ((OverlayContextWrapper) context).viewThemeResId;
+        }
+        return viewThemeResId == 0 || viewThemeResId == topThemeResId;
+    }
+
+    /** Overlay context that remembers which view theme was applied on top of the overlay. */
+    private static final class OverlayContextWrapper extends ContextThemeWrapper {
+
+        final int viewThemeResId;
+
+        OverlayContextWrapper(Context base, int overlayThemeResId, int viewThemeResId) {
+            super(base, overlayThemeResId);
+            this.viewThemeResId = viewThemeResId;
+        }
+    }
+
 }
